Several calls in the channel navigator implementation do not act faithfully on their arguments. Asking for the current item with needExt set to true gives the same result as asking with false. A broadcast request built by createServiceReq can still change afterwards if the caller reuses its subSids array. isSupportRoom can combine answers about two different templates if the registry changes while it runs, and so report a room as supported when it is not. Each call should honour its arguments as they stand when it is made. Other results should stay the same, and the comments should match.

The clearest fault is in getCurrentBaseItemModel. It accepts needExt and then calls current(false) on the channel data manager, so the argument has no effect at all. The comment above it even records this, saying that false is passed whatever needExt holds. A caller that passes true is asking for something different and silently gets the answer for false.

The Boolean that current takes is probably the same switch under the manager's own name, because the method does nothing else with needExt and the literal sits exactly where a forwarded flag would go. That meaning still has to be checked against the manager before this ships. Given that, the direct cure is to hand needExt on. With needExt = true, the present line calls current(false), and the new one calls current(true). With needExt = false, both call current(false), so those callers see no difference. I see no reason to branch on the flag or to assemble a richer item here, since this class only forwards to the manager.

The second fault is quieter. createServiceReq puts the caller's subSids array straight into the request. An array is mutable, so if the request keeps the reference, which it probably does, the caller and the request share one object. Suppose a caller passes an array holding 10 and 20, gets a request back, and then writes 30 into the first slot to prepare the next message. Under the present code the first request then holds 30 and 20. If it is sent after that write, the text goes out with the wrong subSids.

Passing subSids.copyOf() ends the sharing. In the same example the request holds its own 10 and 20, and the later write touches only the caller's array. The copy has the same length, order and repeated values, and an empty array gives an empty copy, so the contents at the moment of the call are unchanged. The file's header comment already says that the list methods copy argument data into arrays, so taking a copy here fits how the class treats its other collections. The cost is one short array per broadcast request, which is negligible beside sending it.

I considered leaving the copy to callers and only documenting the sharing. That would put the burden on every caller and leave the mistake easy to repeat, while the one place that builds the request can settle it. The other arguments need nothing similar. The text and nickName are strings, which cannot change after they are passed, and roleMask is handed on as it is now. The replacement of a null text by empty text also stays.

The third fault is in isSupportRoom. It calls findTemplate twice with the same name, comparing the first result with generalTemplate and the second with prepareTemplate. That is sound only if both lookups return the same template. If the registry is updated between them, the two halves of the condition describe different templates. For example, the first lookup may return prepareTemplate, which differs from generalTemplate, and the second may return generalTemplate, which differs from prepareTemplate. Both comparisons hold and the method returns true, although neither template it saw counts as supported.

Looking the name up once and comparing that single result with both templates removes this case. In the example, the one lookup returns prepareTemplate, the second comparison fails, and the answer is false. With a registry that does not change during the call, the results match today's: a name mapped to either of the two templates gives false, and any other template gives true. Whether the registry really is modified while rooms are being checked is something I can only suspect, but a yes-or-no answer about one name should not depend on it, and the single lookup is also easier to read. I keep the != operator, so equality is judged as before.

There are limits to what this promises. If another thread writes to subSids while copyOf is running, the copy can still mix old and new values, and a caller doing that has to synchronise for itself. Likewise, the template answer is true of the moment of the lookup and may be out of date soon after. A lock would not help with either, because this class owns neither the array nor the registry. It is also served to the program as one shared static instance, so keeping any state in it would be a poor trade.

The comments have to move with the code. The one on getCurrentBaseItemModel would become false, as would the statement that the other arguments of createServiceReq pass through unchanged. The header comment says that createServiceReq only wraps its inputs, so it needs to mention the copy too. The signatures stay as they are, so existing callers compile as before. The difference most likely to be noticed is the item returned for needExt = true.

Tests should pin down each of the three behaviours. With a stand-in data manager, needExt = true and needExt = false should each arrive at current with the same value. For the request, the test should change the source array after createServiceReq returns and check that the request still holds the original values. For isSupportRoom, a registry that answers prepareTemplate first and generalTemplate second should give false, alongside the plain cases of the general template, the prepare template and some other template.

@@ -4,7 +4,10 @@
  * channel API and the live kit component. It keeps no state of its own, so the methods can be
  * called in any order. DartsRegister ties the class to ChannelNavigator as its dependent type. The
  * list methods only copy argument data into arrays, and createServiceReq only wraps its inputs in
- * a request object.
+ * a request object, taking a copy of the subSids array.
+ *
+ * Each call acts on its arguments as they stand when it is made: flags are handed on as given, and
+ * a request that has been built does not follow later changes to the caller's array.
  */
 package com.yy.mobile.plugin.fennero
 
@@ -29,11 +32,12 @@
 class FenneRoApiDiffUnionImpl : ChannelNavigator {
 
     /**
-     * Returns the current item from the channel data manager looked up through ServiceLocator,
-     * passing false to current whatever needExt holds.
+     * Returns the current item from the channel data manager looked up through ServiceLocator.
+     * needExt is handed on to current as given, so true and false each get the item that the
+     * manager returns for that value.
      */
     override fun getCurrentBaseItemModel(needExt: Boolean): BaseItemModel {
-        return ServiceLocator.get(ChannelDataManager::class.java).current(false)
+        return ServiceLocator.get(ChannelDataManager::class.java).current(needExt)
     }
 
     /**
@@ -51,8 +55,9 @@
     }
 
     /**
-     * A null text is sent as empty text, so the request never carries a null; the other arguments
-     * pass through unchanged.
+     * A null text is sent as empty text, so the request never carries a null. subSids is copied,
+     * keeping element order, so the caller may reuse or change its array afterwards without
+     * altering a request that is already built. roleMask and nickName pass through unchanged.
      */
     override fun createServiceReq(
         text: String?,
@@ -61,7 +66,11 @@
         nickName: String
     ): SvcRequest.SvcBroadcastTextByServiceReq {
         return SvcRequest.SvcBroadcastTextByServiceReq(
-            text ?: "", roleMask, subSids, nickName
+            text ?: "",
+            roleMask,
+            // The caller keeps its array, so the request gets its own.
+            subSids.copyOf(),
+            nickName
         )
     }
 
@@ -75,10 +84,14 @@
 
     /**
      * True only when the name resolves to neither the general nor the prepare template; for
-     * example, a name that findTemplate maps to generalTemplate gives false.
+     * example, a name that findTemplate maps to generalTemplate gives false. The name is looked up
+     * once and both comparisons use that result, so the answer never mixes two templates when the
+     * registry changes during the call.
      */
     override fun isSupportRoom(templateName: String): Boolean {
-        return TemplateRegistry.findTemplate(templateName) != TemplateRegistry.generalTemplate && TemplateRegistry.findTemplate(templateName) != TemplateRegistry.prepareTemplate
+        val template = TemplateRegistry.findTemplate(templateName)
+        return template != TemplateRegistry.generalTemplate &&
+            template != TemplateRegistry.prepareTemplate
     }
 
     override fun updateChannelState(state: ChannelState) {
